When batches of audio downloads overlap, or when one batch follows closely on another, the loader can give its subscribers the wrong answer. Queuing a new batch wipes a failure already recorded for downloads that are still pending, so a subscriber can be told that everything succeeded. A subscriber can also be called while part of a batch is still being queued, or be lost if it is registered from inside another completion callback. Subscribers should be called only once all pending work is done, and the result should include every failure since the loader was last idle.

The loader keeps one hasTaskFailed flag for all batches, and addTasks sets it to false every time, even when an earlier batch is still running. A download that has used up its retries sets the flag and then completes, so nothing will set it again on that resource's behalf. If addTasks runs before the rest of the earlier batch ends, the failure is forgotten.

The second cause is that the bookkeeping happens in separate steps. addTasks loops over the resources and triggers each one as it goes, and trigger hands the task to the executor straight after recording it. A resource that finishes quickly can therefore be removed before the next one is recorded. At that moment isComplete() is true, and invokeComplete notifies whoever is registered, although the loop has not finished. In the same way, the completion callback calls removeDoingTask and then invokeComplete, and invokeComplete checks isComplete() before it enters its synchronized block. A new batch and its subscriber can arrive between that check and the block, and that subscriber is then called at once and dropped.

Take resources A and B pending with one subscriber, where A has failed for good and B is still loading. The flag is true. A caller now queues C. Under the present lines the flag becomes false, B and C succeed, and the subscriber receives onComplete(false). If the flag is reset only when nothing is pending, it stays true while B is in the list, and the subscriber receives onComplete(true) once B and C are done.

For the ordering problem, take an idle loader with addTasks(listOf(A, B)) where A finishes immediately, and a second thread that registers a subscriber after A is recorded. Today A can be removed before B is recorded, so the subscriber is told the work is complete with B not yet queued. If addTasks holds the instance lock for the whole loop, A's completion has to wait for that lock before it can remove anything. By then both resources are recorded, and the subscriber is called only after the second one ends. Holding the lock there is cheap, because the loop only records tasks and submits them, while the downloads run on the pool.

On the completion side I put the removal, the check and the notification into one synchronized method, completeTask. Merely moving the isComplete() check inside the existing synchronized block would not be enough. A batch queued between the removal and the check would find an empty list and reset the flag, so the finished batch's failure would still be lost, and its subscribers would have to wait for the new batch.

Callbacks are the remaining case. The present loop calls onComplete while iterating over completeSubscribers and clears the map afterwards. A callback that queues another batch and registers for it either disturbs the iteration or has its new entry cleared without ever being called. It also resets the flag for the subscribers after it. I therefore copy the flag and the subscribers and clear the map before the first callback. The callbacks still run under the lock, as they do now. One consequence is that if a callback throws, the subscribers after it are no longer in the map for a later round.

The flag stays shared, so a caller whose own resources all load can still receive true because an overlapping batch failed. Results per batch would need tasks tied to subscribers, and callers register only a key and a Subscriber, so I leave that alone. A new batch on an idle loader still starts with a clean flag, even when its list is empty. The header comment names invokeComplete, so it has to change as well.

A test should pin down three things: a failure survives an addTasks call made while another resource is pending, a batch queued on an idle loader after a failure reports false, and a subscriber registered from inside onComplete for a new batch is called when that batch ends. The constructor is probably a hurdle, since the loader is a shared instance, so each test has to wait until the loader is idle before it starts.

@@ -2,7 +2,7 @@
  * Downloads a batch of audio resources into the network resource cache on a five-thread pool, and
  * tells registered subscribers when no download is pending. addTasks starts one tracked Task per
  * resource that is not already pending. Each Task runs checkAndLoad on the pool, and its
- * completion callback removes it from doingTask and calls invokeComplete. A failed download is
+ * completion callback calls completeTask, which removes it from doingTask. A failed download is
  * retried until its count passes MAX_FAILED_TIMES. After that the shared hasTaskFailed flag is set
  * and the task completes anyway. Subscribers are notified once and then dropped.
  */
@@ -74,9 +74,17 @@
         doingTask.remove(task)
     }
 
+    /**
+     * The lock is held until the whole batch is recorded. A task that finishes early has to wait
+     * for it, so the list cannot look empty while part of the batch is still being queued.
+     */
+    @Synchronized
     fun addTasks(tasks: List<AudioResource>) {
-        // The failure flag is shared by all batches, so it is reset before a new batch is queued.
-        hasTaskFailed = false
+        // The failure flag is shared by all overlapping batches, so it is reset only when nothing
+        // is pending. Otherwise a failure of the earlier batch would be lost.
+        if (isComplete()) {
+            hasTaskFailed = false
+        }
         for (task in tasks) {
             if (!contains(task)) {
                 trigger(Task(task))
@@ -103,19 +111,25 @@
     }
 
     /**
-     * This runs on a pool thread after each task finishes. Subscribers are notified only when the
-     * last pending task is gone, and clearing the map means each one fires once.
-     */
-    private fun invokeComplete() {
+     * This runs on a pool thread after each task finishes. The removal, the check and the
+     * notification share one lock, so no new batch can be queued between them. Subscribers are
+     * notified only when the last pending task is gone, and clearing the map means each one fires
+     * once.
+     */
+    @Synchronized
+    private fun completeTask(task: Task) {
+        removeDoingTask(task)
         log("isComplete ${isComplete()}")
         if (!isComplete()) {
             return
         }
-        synchronized(this) {
-            for (entry in completeSubscribers.entries) {
-                entry.value.onComplete(hasTaskFailed)
-            }
-            completeSubscribers.clear()
+        // Both are taken before the first callback, because a callback may queue a new batch and
+        // register a subscriber for it.
+        val failed = hasTaskFailed
+        val subscribers = completeSubscribers.values.toList()
+        completeSubscribers.clear()
+        for (subscriber in subscribers) {
+            subscriber.onComplete(failed)
         }
     }
 
@@ -149,8 +163,7 @@
         addDoingTask(task)
         executor.execute { checkAndLoad(task) {
             log("Complete| $task")
-            removeDoingTask(it)
-            invokeComplete()
+            completeTask(it)
         }}
     }
 
